Every colour tab in the colour sample app keeps its 24 colours as three separate lists: hex codes, English names and romanized names. They are tied together only by position. To see which code goes with "Red Plum" you have to count entries across three blocks of text. If one name is added, dropped or reordered in one list, every later colour is quietly mislabelled.

Please rework the five colour tabs so that each colour's code and both names are written together, and so that a malformed colour entry fails clearly. The tabs must look and behave exactly as they do now.

Right now each of Tab1 to Tab5 declares three static String arrays, `codes`, `colors` and `colors2`. Each has 24 entries, written six per line over four lines. The class header comment says outright that index i in all three arrays describes one colour. Each constructor then passes the three arrays, with the numbers 2 and 12 and the tab number, to `TabMake.Normal` or, for Tab5, `TabMake.Unique`.

The weakness is that nothing in the source ties the three entries for one colour together except their position. Take Tab1, index 12. The code "0xF2A0A1" is the first entry on the third line of `codes`. "Red Plum" is the first entry on the third line of `colors`. "Kobai-iro" is the first entry on the third line of `colors2`. Each is five lines below the one before in the source. A reviewer checking one colour has to count to the same place in three blocks.

Someone who fixes a single name, or slips a colour into one array and forgets another, gets arrays that no longer line up. If `colors` lost one entry in the middle, it would hold 23 names, and every name after the gap would sit beside the wrong code. Probably only the last button would fail, if TabMake indexes up to 24 for all arrays. All of this data is hand-maintained, and it makes up most of each colour tab class, so it is the part most likely to be edited and the easiest to break.

What I want is for each colour to be written as one row holding the hex code, the English name and the romanized name, in that order. Each tab then holds a single two-dimensional table of 24 rows. I lay out two rows per source line, which keeps the 2-by-12 shape that the `2, 12` arguments to TabMake probably describe. Tab1's index 12 becomes the row { "0xF2A0A1", "Red Plum", "Kobai-iro" }. Code and names can no longer drift apart, because they sit in one literal.

TabMake still takes three arrays, and other code may read `codes`, `colors` and `colors2` directly. So I keep those three static fields with the same names and types. I derive them from the table instead of writing them out. A small static helper on the outer class, `tableColumn(String[][] table, int index)`, walks the rows and collects the entry at one index into a new String array. Each tab then sets `codes = tableColumn(table, 0)`, `colors = tableColumn(table, 1)` and `colors2 = tableColumn(table, 2)`.

The helper is static on `ColorSampleJP`, and the tab classes are static nested classes, so they can call it by its simple name inside their field initializers. The `table` field is declared before the three derived fields, so Java's textual order of static initialization fills it in first.

I considered two other shapes. The first is a small value class per colour, holding code, name and romanized name. It reads nicely, but TabMake's parameters are three String arrays. Changing them would reach into other files for no gain to the tabs. The arrays would have to be rebuilt at the call anyway.

The second is to keep the three arrays and only add a check that their lengths agree. That would catch a missing entry but not a swapped or misplaced one. It also leaves the real problem in place: the pairing is still invisible when reading the source.

The table lets the pairing be read directly. The helper keeps the existing interface unchanged.

The helper also checks that every row has exactly three entries. If one does not, it throws an `IllegalStateException` whose message gives the row index, the number of entries found and the expected three. Suppose someone writes { "0xB94047", "Cochineal" } and forgets the romanized name. Today the matching mistake would shift every later romanized name by one with no error. With the table, the row at index 2 is rejected as soon as the tab class is initialized, and the message points at that row.

Because the check runs inside a static initializer, the exception surfaces wrapped in an `ExceptionInInitializerError`. That is loud, which is what I want for a data mistake in a source literal. A row with four entries is rejected the same way, so an extra pasted field cannot slip through.

I am not making the helper enforce 24 rows or validate the hex format. The row count is something TabMake probably relies on through its 2 and 12 arguments. The code strings are parsed elsewhere, if at all. Adding rules the current code does not state would change what counts as valid data without the task asking for it.

The derived arrays must be identical to today's, entry for entry. I am transcribing each tab's 24 colours by zipping the old arrays together position by position. So Tab2 index 13 becomes { "0xEE7948", "Crown Prince Orange", "Ouni" }. Tab4 index 7 becomes { "0x007BBB", "Azure", "Konpeki" }. Tab5's first row is { "0xFFFFFF", "White", "Shiro" }, and its last is { "0xF3F3F3", "Milky White", "Nyuhaku-shoku" }. With those rows, `tableColumn(table, 0)` for Tab5 yields the same 24 codes in the same order as the present `codes` literal. The other two columns match `colors` and `colors2` in the same way.

The arrays are still plain mutable `String[]` fields with package access, as before. Anything that reads them sees the same length, order and values. TabMake gets the same arguments, so the buttons, labels and tab contents should not change.

A few comments must change with the data. The file header says each colour tab keeps three parallel arrays indexed together. It should now say that each tab keeps one table of 24 rows and splits it into the three arrays for TabMake. The Javadoc on Tab1's `codes`, which says entry i matches `colors[i]` and `colors2[i]`, moves onto the table and describes the row layout instead.

The comment in Tab1's constructor still holds. It passes this panel, 2 and 12, the three arrays and tab number 1, and Tab2 to Tab4 differ only in their arrays and tab number. Tab5's comment about `TabMake.Unique` is untouched. The tab classes' names, the constructors and the order of steps in `main` stay as they are. Nothing in `main` or `size` is affected.

Edge cases for the helper are few. An empty table gives three empty arrays. This never happens here, but it is not an error the helper needs to invent. An index outside 0 to 2 cannot reach a row, because every row has already been checked to have length 3. Only the literals 0, 1 and 2 are used, and anything else would fail with the ordinary array bounds exception.

A null row would throw a NullPointerException on the length check. I leave that be, since the tables are literals in this file and contain no nulls.

A test should pin down that, for each of Tab1 to Tab5, `codes`, `colors` and `colors2` all have length 24. It should also spot-check rows across the three arrays. For example, `Tab1.codes[12]` is "0xF2A0A1", `Tab1.colors[12]` is "Red Plum" and `Tab1.colors2[12]` is "Kobai-iro". `Tab4.codes[7]`, `colors[7]` and `colors2[7]` should be "0x007BBB", "Azure" and "Konpeki". Another test should call `tableColumn` on a table with a two-entry row and expect an `IllegalStateException` that mentions that row's index.

The existing checks that there are six tabs, that each colour tab has at least 20 components and that tab six is the Regist panel should keep passing without change. They are the evidence that the visible behaviour is the same.

@@ -2,10 +2,11 @@
  * Starts the colour sample application: it makes sure both settings files exist, may send standard
  * output and error to a log file, chooses the look and feel, then builds a window whose tabbed
  * pane holds five colour tabs and a registration tab. Window and tab sizes come from size(), which
- * joins the GUI setting, a size key and the OS into one entry name. Each colour tab keeps three
- * parallel arrays of 24 entries, where index i gives one colour's hex code, English name and
- * romanized name, and hands them to TabMake. The order of steps in main matters: settings files
- * first, then the font, then the Regist tab, then the Synth step, then the colour tabs.
+ * joins the GUI setting, a size key and the OS into one entry name. Each colour tab keeps one table
+ * of 24 rows, where each row gives one colour's hex code, English name and romanized name, splits
+ * it into three arrays with tableColumn() and hands them to TabMake. The order of steps in main
+ * matters: settings files first, then the font, then the Regist tab, then the Synth step, then the
+ * colour tabs.
  */
 package base;
 
@@ -129,28 +130,48 @@
 		return size;
 	}
 
+	/**
+	 * 色表の1列を取り出す
+	 * Each row of a colour table holds, in order, the hex code, the English name and the
+	 * romanized name of one colour; the result keeps the row order.
+	 * @param table 色表
+	 * @param index 列番号（0:コード, 1:英名, 2:ローマ字名）
+	 * @return 指定列の値を行の順に並べた配列
+	 */
+	static String[] tableColumn(String[][] table, int index) {
+		String[] values = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length != 3) {
+				throw new IllegalStateException("colour table row " + i + " has " + table[i].length + " entries, expected 3");
+			}
+			values[i] = table[i][index];
+		}
+		return values;
+	}
+
 	//赤・桃系
 	@SuppressWarnings("serial")
 	public static class Tab1 extends JPanel {
 		/**
-		 * Hex codes for this tab; entry i matches colors[i] and colors2[i], and each of the three
-		 * arrays has 24 entries.
+		 * One row per colour: hex code, English name, romanized name. The table has 24 rows, and
+		 * codes, colors and colors2 below are its three columns in row order.
 		 */
-		static String[] codes = {
-			"0xD7003A", "0xB7282E", "0xB94047", "0xEB6101", "0xD3381C", "0xE60033",
-			"0xD9333F", "0xE2041B", "0xE9546B", "0xD0576B", "0x9E3D3F", "0x96514D",
-			"0xF2A0A1", "0xF09199", "0xEEBBCB", "0xF4B3C2", "0xF5B1AA", "0xE7609E",
-			"0xE95295", "0xEC6D71", "0xE83929", "0xC099A0", "0xC97586", "0xC9171E" };
-		static String[] colors = {
-			"Crimson", "Madder Red", "Cochineal", "Vermilion", "Scarlet", "Red",
-			"Rouge Red", "Shojo Scarlet", "Foreign Crimson", "Modern Red", "Sappanwood", "Adzuki Bean",
-			"Red Plum", "Peach Pink", "Dianthus", "Crested Ibis", "Coral", "Peony",
-			"Azalea", "True Cinnabar", "Scarlet Red", "Plum Grey", "Rose", "Deep Scarlet" };
-		static String[] colors2 = {
-			"Kurenai", "Akane-iro", "Enji", "Shu-iro", "Hi-iro", "Aka",
-			"Beni-aka", "Shojohi", "Karakurenai", "Imayo-iro", "Suo", "Azuki-iro",
-			"Kobai-iro", "Momo-iro", "Nadeshiko-iro", "Toki-iro", "Sango-iro", "Botan-iro",
-			"Tsutsuji-iro", "Shinshu", "Benihi", "Ume-nezumi", "Choshun-iro", "Kokiake" };
+		static String[][] table = {
+			{ "0xD7003A", "Crimson", "Kurenai" }, { "0xB7282E", "Madder Red", "Akane-iro" },
+			{ "0xB94047", "Cochineal", "Enji" }, { "0xEB6101", "Vermilion", "Shu-iro" },
+			{ "0xD3381C", "Scarlet", "Hi-iro" }, { "0xE60033", "Red", "Aka" },
+			{ "0xD9333F", "Rouge Red", "Beni-aka" }, { "0xE2041B", "Shojo Scarlet", "Shojohi" },
+			{ "0xE9546B", "Foreign Crimson", "Karakurenai" }, { "0xD0576B", "Modern Red", "Imayo-iro" },
+			{ "0x9E3D3F", "Sappanwood", "Suo" }, { "0x96514D", "Adzuki Bean", "Azuki-iro" },
+			{ "0xF2A0A1", "Red Plum", "Kobai-iro" }, { "0xF09199", "Peach Pink", "Momo-iro" },
+			{ "0xEEBBCB", "Dianthus", "Nadeshiko-iro" }, { "0xF4B3C2", "Crested Ibis", "Toki-iro" },
+			{ "0xF5B1AA", "Coral", "Sango-iro" }, { "0xE7609E", "Peony", "Botan-iro" },
+			{ "0xE95295", "Azalea", "Tsutsuji-iro" }, { "0xEC6D71", "True Cinnabar", "Shinshu" },
+			{ "0xE83929", "Scarlet Red", "Benihi" }, { "0xC099A0", "Plum Grey", "Ume-nezumi" },
+			{ "0xC97586", "Rose", "Choshun-iro" }, { "0xC9171E", "Deep Scarlet", "Kokiake" } };
+		static String[] codes = tableColumn(table, 0);
+		static String[] colors = tableColumn(table, 1);
+		static String[] colors2 = tableColumn(table, 2);
 
 		Tab1() {
 			// Passes this panel, the numbers 2 and 12, the three arrays and the tab number 1; Tab2
@@ -162,21 +183,23 @@
 	//黄・橙・茶系
 	@SuppressWarnings("serial")
 	public static class Tab2 extends JPanel {
-		static String[] codes = {
-			"0xF8B500", "0xFFD900", "0xFABF14", "0xF5E56B", "0xFFEC47", "0xE6B422",
-			"0xD0AF4C", "0xC39143", "0xEE7800", "0xF6AD49", "0xF08300", "0xED6D3D",
-			"0xF7B977", "0xEE7948", "0xF39800", "0xBF783A", "0xBB5535", "0x965042",
-			"0x95483F", "0x965036", "0xA86F4C", "0x917347", "0x762F07", "0x6F4B3E" };
-		static String[] colors = {
-			"Golden Yellow", "Yellow", "Turmeric", "Kariyasu Grass", "Rape Blossom", "Gold",
-			"Mustard", "Yellow Ochre", "Bitter Orange", "Citrus", "Mandarin", "Persimmon",
-			"Apricot", "Crown Prince Orange", "Golden Brown", "Amber", "Red Ochre", "Brown",
-			"Kite Brown", "Cypress Bark", "Walnut", "Fallen Leaves", "Chestnut", "Dark Brown" };
-		static String[] colors2 = {
-			"Yamabuki-iro", "Ki-iro", "Ukon-iro", "Kariyasu-iro", "Nanohana-iro", "Kogane",
-			"Karashi-iro", "Odo-iro", "Daidai-iro", "Koji-iro", "Mikan-iro", "Kaki-iro",
-			"Anzu-iro", "Ouni", "Kincha", "Kohaku-iro", "Taisha", "Cha-iro",
-			"Tobi-iro", "Hiwada-iro", "Kurumi-iro", "Kuchiba-iro", "Kuri-iro", "Koge-cha" };
+		//1行1色（コード, 英名, ローマ字名）
+		static String[][] table = {
+			{ "0xF8B500", "Golden Yellow", "Yamabuki-iro" }, { "0xFFD900", "Yellow", "Ki-iro" },
+			{ "0xFABF14", "Turmeric", "Ukon-iro" }, { "0xF5E56B", "Kariyasu Grass", "Kariyasu-iro" },
+			{ "0xFFEC47", "Rape Blossom", "Nanohana-iro" }, { "0xE6B422", "Gold", "Kogane" },
+			{ "0xD0AF4C", "Mustard", "Karashi-iro" }, { "0xC39143", "Yellow Ochre", "Odo-iro" },
+			{ "0xEE7800", "Bitter Orange", "Daidai-iro" }, { "0xF6AD49", "Citrus", "Koji-iro" },
+			{ "0xF08300", "Mandarin", "Mikan-iro" }, { "0xED6D3D", "Persimmon", "Kaki-iro" },
+			{ "0xF7B977", "Apricot", "Anzu-iro" }, { "0xEE7948", "Crown Prince Orange", "Ouni" },
+			{ "0xF39800", "Golden Brown", "Kincha" }, { "0xBF783A", "Amber", "Kohaku-iro" },
+			{ "0xBB5535", "Red Ochre", "Taisha" }, { "0x965042", "Brown", "Cha-iro" },
+			{ "0x95483F", "Kite Brown", "Tobi-iro" }, { "0x965036", "Cypress Bark", "Hiwada-iro" },
+			{ "0xA86F4C", "Walnut", "Kurumi-iro" }, { "0x917347", "Fallen Leaves", "Kuchiba-iro" },
+			{ "0x762F07", "Chestnut", "Kuri-iro" }, { "0x6F4B3E", "Dark Brown", "Koge-cha" } };
+		static String[] codes = tableColumn(table, 0);
+		static String[] colors = tableColumn(table, 1);
+		static String[] colors2 = tableColumn(table, 2);
 
 		Tab2() {
 			TabMake.Normal(this, 2, 12, codes, colors, colors2, 2);
@@ -186,21 +209,23 @@
 	//緑系
 	@SuppressWarnings("serial")
 	public static class Tab3 extends JPanel {
-		static String[] codes = {
-			"0xAACF53", "0xC3D825", "0xB9D08B", "0xA8C97F", "0xC5C56A", "0xD7CF3A",
-			"0x928C36", "0x69821B", "0x839B5C", "0x68BE8D", "0x7EBEA5", "0x7EBEAB",
-			"0x3EB370", "0x38B48B", "0x00A497", "0x47885E", "0x007B43", "0x005243",
-			"0x3B7960", "0x316745", "0x00552E", "0x726D40", "0x715C1F", "0x8F8667" };
-		static String[] colors = {
-			"Sprout Green", "Young Grass", "Young Leaf", "Willow", "Matcha", "Siskin",
-			"Bush Warbler", "Moss", "Pine Needle", "Young Bamboo", "Green Bamboo", "Celadon",
-			"Green", "Jade", "Blue Green", "Verdigris", "Evergreen", "Iron",
-			"Horsetail", "Thousand-year Green", "Deep Green", "Sea Pine", "Warbler Brown", "Rikyu" };
-		static String[] colors2 = {
-			"Moegi", "Wakakusa-iro", "Wakaba-iro", "Yanagi-iro", "Maccha-iro", "Hiwa-iro",
-			"Uguisu-iro", "Koke-iro", "Matsuba-iro", "Wakatake-iro", "Aotake-iro", "Seiji-iro",
-			"Midori", "Hisui-iro", "Ao-midori", "Rokusho-iro", "Tokiwa-iro", "Tetsu-iro",
-			"Tokusa-iro", "Chitose-midori", "Fuka-midori", "Miru-iro", "Uguisu-cha", "Rikyu-iro" };
+		//1行1色（コード, 英名, ローマ字名）
+		static String[][] table = {
+			{ "0xAACF53", "Sprout Green", "Moegi" }, { "0xC3D825", "Young Grass", "Wakakusa-iro" },
+			{ "0xB9D08B", "Young Leaf", "Wakaba-iro" }, { "0xA8C97F", "Willow", "Yanagi-iro" },
+			{ "0xC5C56A", "Matcha", "Maccha-iro" }, { "0xD7CF3A", "Siskin", "Hiwa-iro" },
+			{ "0x928C36", "Bush Warbler", "Uguisu-iro" }, { "0x69821B", "Moss", "Koke-iro" },
+			{ "0x839B5C", "Pine Needle", "Matsuba-iro" }, { "0x68BE8D", "Young Bamboo", "Wakatake-iro" },
+			{ "0x7EBEA5", "Green Bamboo", "Aotake-iro" }, { "0x7EBEAB", "Celadon", "Seiji-iro" },
+			{ "0x3EB370", "Green", "Midori" }, { "0x38B48B", "Jade", "Hisui-iro" },
+			{ "0x00A497", "Blue Green", "Ao-midori" }, { "0x47885E", "Verdigris", "Rokusho-iro" },
+			{ "0x007B43", "Evergreen", "Tokiwa-iro" }, { "0x005243", "Iron", "Tetsu-iro" },
+			{ "0x3B7960", "Horsetail", "Tokusa-iro" }, { "0x316745", "Thousand-year Green", "Chitose-midori" },
+			{ "0x00552E", "Deep Green", "Fuka-midori" }, { "0x726D40", "Sea Pine", "Miru-iro" },
+			{ "0x715C1F", "Warbler Brown", "Uguisu-cha" }, { "0x8F8667", "Rikyu", "Rikyu-iro" } };
+		static String[] codes = tableColumn(table, 0);
+		static String[] colors = tableColumn(table, 1);
+		static String[] colors2 = tableColumn(table, 2);
 
 		Tab3() {
 			TabMake.Normal(this, 2, 12, codes, colors, colors2, 3);
@@ -210,21 +235,23 @@
 	//青・紫系
 	@SuppressWarnings("serial")
 	public static class Tab4 extends JPanel {
-		static String[] codes = {
-			"0xA0D8EF", "0xBCE2E8", "0x89C3EB", "0x38A1DB", "0x2792C3", "0x00A3AF",
-			"0x008899", "0x007BBB", "0x4C6CB3", "0x1E50A2", "0x165E83", "0x223A70",
-			"0xBBBCDE", "0xA59ACA", "0x9079AD", "0x7058A3", "0x5654A2", "0x745399",
-			"0x884898", "0x9D5B8B", "0xCC7EB1", "0xCCA6BF", "0x824880", "0x17184B" };
-		static String[] colors = {
-			"Sky Blue", "Water", "Forget-me-not", "Dayflower", "Light Indigo", "Pale Onion",
-			"Storeroom Blue", "Azure", "Ultramarine", "Lapis Lazuli", "Indigo", "Navy Blue",
-			"Wisteria", "Wisteria Purple", "Gentian", "Violet", "Bellflower", "Edo Purple",
-			"Purple", "Kyoto Purple", "Iris", "Red Wisteria", "Eggplant Navy", "Iron Navy" };
-		static String[] colors2 = {
-			"Sora-iro", "Mizu-iro", "Wasurenagusa-iro", "Tsuyukusa-iro", "Hanada-iro", "Asagi-iro",
-			"Nando-iro", "Konpeki", "Gunjo-iro", "Ruri-iro", "Ai-iro", "Kon-iro",
-			"Fuji-iro", "Fuji-murasaki", "Rindo-iro", "Sumire-iro", "Kikyo-iro", "Edo-murasaki",
-			"Murasaki", "Kyo-murasaki", "Ayame-iro", "Benifuji-iro", "Nasu-kon", "Tetsu-kon" };
+		//1行1色（コード, 英名, ローマ字名）
+		static String[][] table = {
+			{ "0xA0D8EF", "Sky Blue", "Sora-iro" }, { "0xBCE2E8", "Water", "Mizu-iro" },
+			{ "0x89C3EB", "Forget-me-not", "Wasurenagusa-iro" }, { "0x38A1DB", "Dayflower", "Tsuyukusa-iro" },
+			{ "0x2792C3", "Light Indigo", "Hanada-iro" }, { "0x00A3AF", "Pale Onion", "Asagi-iro" },
+			{ "0x008899", "Storeroom Blue", "Nando-iro" }, { "0x007BBB", "Azure", "Konpeki" },
+			{ "0x4C6CB3", "Ultramarine", "Gunjo-iro" }, { "0x1E50A2", "Lapis Lazuli", "Ruri-iro" },
+			{ "0x165E83", "Indigo", "Ai-iro" }, { "0x223A70", "Navy Blue", "Kon-iro" },
+			{ "0xBBBCDE", "Wisteria", "Fuji-iro" }, { "0xA59ACA", "Wisteria Purple", "Fuji-murasaki" },
+			{ "0x9079AD", "Gentian", "Rindo-iro" }, { "0x7058A3", "Violet", "Sumire-iro" },
+			{ "0x5654A2", "Bellflower", "Kikyo-iro" }, { "0x745399", "Edo Purple", "Edo-murasaki" },
+			{ "0x884898", "Purple", "Murasaki" }, { "0x9D5B8B", "Kyoto Purple", "Kyo-murasaki" },
+			{ "0xCC7EB1", "Iris", "Ayame-iro" }, { "0xCCA6BF", "Red Wisteria", "Benifuji-iro" },
+			{ "0x824880", "Eggplant Navy", "Nasu-kon" }, { "0x17184B", "Iron Navy", "Tetsu-kon" } };
+		static String[] codes = tableColumn(table, 0);
+		static String[] colors = tableColumn(table, 1);
+		static String[] colors2 = tableColumn(table, 2);
 
 		Tab4() {
 			TabMake.Normal(this, 2, 12, codes, colors, colors2, 4);
@@ -234,21 +261,23 @@
 	//白・淡色系
 	@SuppressWarnings("serial")
 	public static class Tab5 extends JPanel {
-		static String[] codes = {
-			"0xFFFFFF", "0xFFFFFC", "0xFBFAF5", "0xF3F3F2", "0xF7FCFE", "0xEAF4FC",
-			"0xF8F4E6", "0xFFF1CF", "0xEDE4CD", "0xFCE2C4", "0xE9E4D4", "0xDCDDDD",
-			"0xFEF4F4", "0xFDEFF2", "0xE9DFE5", "0xE8D3D1", "0xDBD0E6", "0xC1E4E9",
-			"0xA2D7DD", "0xD6E9CA", "0xF8E58C", "0xD6C6AF", "0xDCD3B2", "0xF3F3F3" };
-		static String[] colors = {
-			"White", "Shell White", "Unbleached", "Silk White", "Deutzia", "Moon White",
-			"Ivory", "Eggshell", "Raw Silk", "Skin", "Ash White", "Silver Grey",
-			"Cherry Blossom", "Pale Cherry", "Cherry Grey", "Grey Cherry", "White Violet", "White Indigo",
-			"Jar Peeking", "Pale Malachite", "Pale Yellow", "Flax", "Sand", "Milky White" };
-		static String[] colors2 = {
-			"Shiro", "Gofun-iro", "Kinari-iro", "Shironeri", "Unohana-iro", "Geppaku",
-			"Zoge-iro", "Torinoko-iro", "Neri-iro", "Hada-iro", "Kaihaku-shoku", "Shiro-nezumi",
-			"Sakura-iro", "Usu-zakura", "Sakura-nezumi", "Hai-zakura", "Shiro-sumire-iro", "Shiro-ai",
-			"Kame-nozoki", "Byakuroku", "Tanko", "Ama-iro", "Suna-iro", "Nyuhaku-shoku" };
+		//1行1色（コード, 英名, ローマ字名）
+		static String[][] table = {
+			{ "0xFFFFFF", "White", "Shiro" }, { "0xFFFFFC", "Shell White", "Gofun-iro" },
+			{ "0xFBFAF5", "Unbleached", "Kinari-iro" }, { "0xF3F3F2", "Silk White", "Shironeri" },
+			{ "0xF7FCFE", "Deutzia", "Unohana-iro" }, { "0xEAF4FC", "Moon White", "Geppaku" },
+			{ "0xF8F4E6", "Ivory", "Zoge-iro" }, { "0xFFF1CF", "Eggshell", "Torinoko-iro" },
+			{ "0xEDE4CD", "Raw Silk", "Neri-iro" }, { "0xFCE2C4", "Skin", "Hada-iro" },
+			{ "0xE9E4D4", "Ash White", "Kaihaku-shoku" }, { "0xDCDDDD", "Silver Grey", "Shiro-nezumi" },
+			{ "0xFEF4F4", "Cherry Blossom", "Sakura-iro" }, { "0xFDEFF2", "Pale Cherry", "Usu-zakura" },
+			{ "0xE9DFE5", "Cherry Grey", "Sakura-nezumi" }, { "0xE8D3D1", "Grey Cherry", "Hai-zakura" },
+			{ "0xDBD0E6", "White Violet", "Shiro-sumire-iro" }, { "0xC1E4E9", "White Indigo", "Shiro-ai" },
+			{ "0xA2D7DD", "Jar Peeking", "Kame-nozoki" }, { "0xD6E9CA", "Pale Malachite", "Byakuroku" },
+			{ "0xF8E58C", "Pale Yellow", "Tanko" }, { "0xD6C6AF", "Flax", "Ama-iro" },
+			{ "0xDCD3B2", "Sand", "Suna-iro" }, { "0xF3F3F3", "Milky White", "Nyuhaku-shoku" } };
+		static String[] codes = tableColumn(table, 0);
+		static String[] colors = tableColumn(table, 1);
+		static String[] colors2 = tableColumn(table, 2);
 
 		Tab5() {
 			// Unlike Tab1 to Tab4, this tab is built by TabMake.Unique rather than TabMake.Normal.
